When registration fails, the screen always shows the same bare "注册失败" dialog, no matter why. A server that refuses the account, a server that cannot be reached and a reply that cannot be read all look the same. For a network problem, the user also has to go back and press register again. The failure dialog should say which of these happened. Where another attempt with the same details could succeed, the dialog should offer a direct retry. Where the account itself was refused, it should steer the user back to the username. Every failure must still be reported to the service exactly as it is today.

Today `setAdd` runs the whole request inside a single try block on a worker thread. It builds the parameter map and posts it with `PostToJson.sendPostRequest`. It then parses the returned string with `Integer.parseInt`. A value above zero posts message 2, and anything else posts 3. The catch at the bottom also posts 3, so a thrown request and a non-numeric reply end up in the same branch as a legitimate refusal. The handler turns 3 into a toast and `showSuccsess("注册失败")`. That shows an alert whose whole text is "注册失败" with a single "确定" button.

That is the cause of the problem. Three different situations collapse into one message code, and one code gives one dialog. The user learns nothing about what to do next. If the phone simply had no network, the right action is to try again with the same account and password. Today that means dismissing the dialog and pressing register again. The fields still hold the text, because nothing clears them on failure, but nothing invites the retry either. If the server answered zero or below, retrying with the same username is pointless and the user should change the account.

I want the worker to tell these cases apart at the point where the information exists. The request call and the parse are the two steps that can fail differently, so I split them into separate try blocks. If `sendPostRequest` throws, the worker posts 4 and returns. If `Integer.parseInt` throws a `NumberFormatException`, it posts 5 and returns. Only a reply that parses reaches the final comparison. That comparison keeps the old rule exactly: above zero is 2, zero or below is 3. The log line that records the raw reply still runs between the request and the parse, so nothing about logging changes.

I considered keeping one try block and inspecting the exception type in the catch. The split reads more plainly, and it keeps the parse failure from being confused with anything the request layer might throw. It also lets the parameter map be built outside any try. That building cannot fail in a way the old catch was really meant for.

On the UI side, success still goes through `showSuccsess("注册成功")`, unchanged. Failures get their own dialog method, which takes a reason text and a flag saying whether a retry makes sense. I am not stretching `showSuccsess`, because its one argument doubles as the reported operation text. Mixing a human-readable reason into it would change what `customService` sends. The new dialog keeps the title "提示信息" and the "确定" button. Its message becomes "注册失败" followed by a line break and the reason, so the first line still reads exactly as before.

Reporting must not change, because the service behind `customService` presumably aggregates these operation strings. Every button in the failure dialog therefore calls `customService("注册失败")`, the same text the old path produced. A failed attempt that the user retries is still one reported failure, just as it would have been had they pressed 确定 and then register again. The retry itself then reports its own outcome when it finishes.

For the retry I need the credentials of the attempt that failed. `setAdd` now stores its two arguments in two new fields, `lastUser` and `lastPwd`, before it shows the progress dialog. The "重试" button calls `setAdd(lastUser, lastPwd)`. That shows the progress dialog again and starts a fresh worker, so the retry goes through exactly the path a normal submission takes. I deliberately do not re-read the EditTexts here. The point is to repeat the attempt that failed, not to re-validate whatever the fields hold now, and `onReg` remains the only place that checks emptiness and the password match.

The retry button appears only for codes 4 and 5. For code 3 the server has answered clearly, so the dialog has only 确定. When it is pressed, focus moves to `regUser` and its text is selected. That matches the reason text asking the user to change the account and resubmit. Nothing is cleared, so the passwords the user typed stay in place. This differs from the mismatch path in `onReg`, where both password fields are cleared on purpose.

Ordering with the progress dialog needs a look. The handler shows the result dialog inside the switch and then calls `dialog.dimissDialog()` for every message, as before. A retry happens later, on a button click, after the progress dialog has already been dismissed. `setAdd` then shows it again cleanly. Message codes 4 and 5 fall into their own cases, so the default branch still only closes the dialog. The comment above the handler gets rewritten to list all four codes, because its claim that failure is only 3 becomes false.

The comment inside `showSuccsess` said that only the success text closes the screen, so that after a failure the user can retry. Failures no longer pass through that method, so I reword the comment to say so. I keep the `str.equals("注册成功")` check itself, since it is harmless and other code might one day call the method with another text.

The toast for every failure code stays "注册失败", so the quick feedback is the same as before. Only the dialog text grows a second line, and a retry button appears in two of the three cases. That is the caller-visible difference. The test that opens this activity from the login screen probably looks at the toast or the dialog title. Whether it matches the full dialog message still has to be checked.

Here are two example replies. If the server answers "17", both old and new code post 2 and show the success dialog. If it answers "0", both post 3. The old dialog shows just "注册失败", while the new one shows "注册失败" and then "服务器未接受该账号，请修改后重新提交", with only 确定. If it answers "error", the old code throws inside the parse and lands in the catch with 3. The new code posts 5, and the dialog offers 重试 with "服务器返回的结果无法识别，请稍后重试". If the request throws because the host is unreachable, the old code again posts 3, and the new code posts 4 with the network reason and a retry.

There are a few edge cases. A null reply makes `Integer.parseInt` throw `NumberFormatException`, so it becomes 5, not a crash. A reply with surrounding spaces also still fails to parse, exactly as before, because I do not trim it; I do not want to widen what counts as success. Pressing back on the failure dialog dismisses it without a report, which is the same as the old dialog. The dialog-listener parameter named `dialog` shadows the progress dialog field only inside `onClick`. `setAdd` refers to the field, so the retry shows the right dialog.

A test should pin down four things. An unreachable server yields the network reason and a retry button. A retry resubmits the stored account and password. A reply of "0" yields no retry and moves focus to the username. Every failure path still reports "注册失败" through `customService`.

@@ -24,9 +24,12 @@
 public class RegActivity extends Activity{
 	EditText regUser,regPwd,regConfirm;
 	MyProDialog dialog;
-	/**
-	 * Created on the main thread. The worker in setAdd posts 2 for success and 3 for failure. Any
-	 * other code only closes the progress dialog.
+	/** 最近一次提交注册的账号和密码，供失败后重试使用 */
+	String lastUser,lastPwd;
+	/**
+	 * Created on the main thread. The worker in setAdd posts 2 for success, 3 when the server
+	 * refuses the account, 4 when the server cannot be reached and 5 when the reply cannot be
+	 * read. Any other code only closes the progress dialog.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -38,7 +41,15 @@
 				break;
 			case 3:
 				Toast.makeText(RegActivity.this, "注册失败", 2).show();
-				showSuccsess("注册失败");	
+				showFailure("服务器未接受该账号，请修改后重新提交", false);
+				break;
+			case 4:
+				Toast.makeText(RegActivity.this, "注册失败", 2).show();
+				showFailure("无法连接服务器，请检查网络后重试", true);
+				break;
+			case 5:
+				Toast.makeText(RegActivity.this, "注册失败", 2).show();
+				showFailure("服务器返回的结果无法识别，请稍后重试", true);
 				break;
 
 			default:
@@ -121,8 +132,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The result text is reported as the operation. Only the success text closes this
-				// screen, so after a failure the user can retry.
+				// The result text is reported as the operation. Failures are shown by showFailure
+				// instead, so here only the success text closes this screen.
 				customService(str);
 				//根据不同的注册结果，进行不同的事件处理
 				if(str.equals("注册成功")){
@@ -134,43 +145,86 @@
 		.show();
 	}
 	/**
-	 * 建立线程，在线创建新用户
+	 * 显示注册失败的原因
+	 * @param reason 失败原因
+	 * @param canRetry 是否允许用原账号和密码直接重试
+	 */
+	public void showFailure(final String reason, final boolean canRetry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("提示信息")
+		.setMessage("注册失败\n" + reason)
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Every failure is still reported with the same text as before.
+				customService("注册失败");
+				if(!canRetry){
+					// The server refused the account, so the username is the field to change.
+					regUser.requestFocus();
+					regUser.selectAll();
+				}
+			}
+		});
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					customService("注册失败");
+					//用上一次提交的账号和密码重新注册
+					setAdd(lastUser, lastPwd);
+				}
+			});
+		}
+		builder.create().show();
+	}
+	/**
+	 * 建立线程，在线创建新用户，失败后可用记录下的账号和密码重试
 	 * @param strUser 用户账号
 	 * @param strPsd  用户密码
 	 */
     public void setAdd(final String strUser,final String strPsd){
+    	lastUser = strUser;
+    	lastPwd = strPsd;
     	dialog.showDialog();
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("sql", "1");
+				params.put("username",strUser );
+				params.put("password",strPsd );
+				String userId;
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sql", "1");
-					params.put("username",strUser );
-					params.put("password",strPsd );
-					String userId=PostToJson.sendPostRequest("http://203.0.113.10:1118/"+getResources().getString(R.string.staff), 
+					userId=PostToJson.sendPostRequest("http://203.0.113.10:1118/"+getResources().getString(R.string.staff), 
 							params, "UTF-8");
-					Log.i("TAG", "添加的用户id"+userId);  //获得注册的结果（成功或者失败）
-					// The reply must parse as an integer. Above zero is success, and zero or below
-					// is failure. A non-numeric reply throws and lands in the catch, which also
-					// sends 3.
-					if(Integer.parseInt(userId)>0){
-						Message msg = new Message();
-						msg.what = 2;	
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					//连线出现异常，注册失败
+					//连线出现异常，注册失败，可以重试
 					Message msg = new Message();
-					msg.what = 3;
+					msg.what = 4;
 					handler.sendMessage(msg);
-				}					
+					return;
+				}
+				Log.i("TAG", "添加的用户id"+userId);  //获得注册的结果（成功或者失败）
+				// The reply must parse as an integer. Above zero is success, and zero or below
+				// is a refusal (3). A non-numeric reply sends 5.
+				int id;
+				try {
+					id = Integer.parseInt(userId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					//返回结果无法识别，注册失败，可以重试
+					Message msg = new Message();
+					msg.what = 5;
+					handler.sendMessage(msg);
+					return;
+				}
+				Message msg = new Message();
+				msg.what = id>0 ? 2 : 3;
+				handler.sendMessage(msg);
 			}
 		}).start();
     }
